A field symbol keeps only its resolved type. The TypeRef it was declared with is dropped once the builder resolves it. Code that reports on a field's declaration, such as errors pointing at the written type, cannot get it back. Fields should keep the declared TypeRef when one was given.

Today the builder holds a `typeRef`, and `build(symbols)` uses it only to compute `type` through `symbols.lookupTypeInfo(definingType, typeRef)`. The builder constructor of `AbstractFieldInfo` then copies just name, type, modifiers and defining type. So once a field is built, nothing in the field holds the declared reference. Anything that wants to talk about the field as written has to find the AST node again. That is awkward for diagnostics and probably impossible for symbols built from tables.

I keep the reference on the field itself. I add a final `typeRef` and a read accessor `getTypeRef()` on `AbstractFieldInfo`. I do not add it to the `FieldInfo` interface, because that would force every other implementation to change. The four-argument constructor must keep working, because callers create anonymous subclasses with `new AbstractFieldInfo(name, type, modifiers, definingType) { }`. So it delegates to a new five-argument constructor and passes null. The builder constructor passes `builder.typeRef` along with the other values. It still copies at construction, so the comment there stays true. The header comment says the four values are copied into final fields, and I update it.

Edge cases: a field built through the package-local `setType` path, as properties from `PropertyFactory` are, may never receive a TypeRef, so `getTypeRef()` returns null. The same holds for fields made with the four-argument constructor. If a caller sets both a TypeRef and a type and then calls `build()` directly, the stored TypeRef is what was given, even though it was not used for resolution. The accessor documents it as the TypeRef given, not as the source of `type`. Nothing about `getType()` or the other getters changes.

For example, a property declared as `List<String> items` and built with `build(symbols)` today yields a field whose `getType()` is the resolved list type, and the `List<String>` reference is lost. Afterwards `getTypeRef()` returns that same TypeRef instance. A field made with `new AbstractFieldInfo(n, type, m, t) { }` returns null. A test should pin down both cases, and check that the TypeRef comes from the builder's value at construction time.

@@ -2,8 +2,8 @@
  * Immutable base for field symbols, with a self-typed builder that subclasses extend. A field gets
  * its type in one of two ways. build(symbols) looks up the TypeRef against the defining type and
  * then calls the subclass build(). Otherwise the package-local setType supplies a type before
- * build() is called directly. Either way the protected constructor copies the four values into
- * final fields.
+ * build() is called directly. Either way the protected constructor copies the four values, and
+ * the TypeRef if one was given, into final fields.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -21,12 +21,22 @@
     private final TypeInfo type;
     private final ModifierGroup modifiers;
     private final TypeInfo definingType;
+    private final TypeRef typeRef;
 
     protected AbstractFieldInfo(String name, TypeInfo type, ModifierGroup modifiers, TypeInfo definingType) {
+        this(name, type, modifiers, definingType, null);
+    }
+
+    /**
+     * Also keeps the TypeRef the field was declared with; null when none was given.
+     */
+    protected AbstractFieldInfo(String name, TypeInfo type, ModifierGroup modifiers, TypeInfo definingType,
+            TypeRef typeRef) {
         this.name = name;
         this.type = type;
         this.modifiers = modifiers;
         this.definingType = definingType;
+        this.typeRef = typeRef;
     }
 
     /**
@@ -34,7 +44,14 @@
      * reach this field.
      */
     protected AbstractFieldInfo(Builder<?, ?> builder) {
-        this(builder.name, builder.type, builder.modifiers, builder.definingType);
+        this(builder.name, builder.type, builder.modifiers, builder.definingType, builder.typeRef);
+    }
+
+    /**
+     * The TypeRef given when the field was built, or null when the field got only a resolved type.
+     */
+    public TypeRef getTypeRef() {
+        return typeRef;
     }
 
     @Override
